When a chart is saved, the loop that builds the stored instrument list sits inline among the one-line settings. Its single loop condition mixes a null check with two separate limits, so it is hard to see which instruments end up stored. Make that rule readable on its own and keep the save method a plain list of entries. The stored text must stay exactly the same, because charts already saved depend on it.

saveChartBean is mostly a sequence of puts, one entry after another, but right after the id it stops to build the instruments text by hand. The for header asks three things on every pass: that the array is not null, that the index is below getInstrumentsCount, and that it is below the array length. The null check has nothing to do with the index; it is only there so a bean without an array falls through to an empty text. The body then skips null slots and adds a semicolon only when something has already been written. All of this is correct, but a reader has to untangle it before reaching the period and the settings after it.

I want the joining in a private static method, joinInstruments, that takes the bean and returns the text, leaving the save method with a single put for INSTRUMENTS. Inside it the null array becomes an early return of the empty string, and the two limits collapse into one count, the smaller of getInstrumentsCount and the array length. The loop then has an ordinary bound. The explanation of the count and the skipped slots moves to the new method, while the remark that an empty list makes loadChartBean return null stays beside the put, where that consequence matters.

I considered a StringJoiner, or collecting the names and using String.join. Either would hide the separator check, but the null slots and the count still need handling, so the gain is small, and StringJoiner would need another import. Keeping the StringBuilder also keeps the separator rule exactly as it is, which I prefer for text that ends up in saved preferences. I am not filtering or reordering anything beyond what happens today, since both the chart template code and the client settings storage save through this method.

Slots A, null, C with a count of 2 give "A" under the present loop: index 0 is appended, index 1 is skipped, and index 2 is past the count. In the new method the smaller of 2 and 3 is 2, so the same two slots are visited and the result is again "A". With slots A, B and a count of 5, the present loop stops at the array length and stores "A;B"; the new count is 2 and the text is the same. A null array gives "" both ways, and a count of zero or less never enters the loop in either form.

The put still happens directly after the id, with the same key. A test should save beans through saveChartBean and check the instruments entry for a null slot inside the count, a filled slot beyond the count, a count larger than the array and a null array. Checking the literal text, semicolons included, matters more than a round trip, because a round trip could hide a changed separator if both directions were altered together.

@@ -68,21 +68,8 @@
     void saveChartBean(ChartBean chartBean, Preferences chartNode) {
         // The id is stored explicitly; loading also falls back to the node's name.
         chartNode.put(ID, String.valueOf(chartBean.getId()));
-        StringBuilder instruments = new StringBuilder();
-        Instrument[] chartInstruments = chartBean.getInstruments();
-        // Only the first getInstrumentsCount slots are written and null slots are skipped. For
-        // example, slots A, null, C with a count of 2 store just "A".
-        for (int i = 0; chartInstruments != null && i < chartBean.getInstrumentsCount() && i < chartInstruments.length; i++) {
-            if (chartInstruments[i] == null) {
-                continue;
-            }
-            if (instruments.length() > 0) {
-                instruments.append(';');
-            }
-            instruments.append(chartInstruments[i].toString());
-        }
         // An empty list is stored as "", which later makes loadChartBean return null.
-        chartNode.put(INSTRUMENTS, instruments.toString());
+        chartNode.put(INSTRUMENTS, joinInstruments(chartBean));
         // With no period, no period node is written.
         if (chartBean.getJForexPeriod() != null) {
             JForexPeriodPreferences.saveJForexPeriod(chartNode.node(PERIOD), chartBean.getJForexPeriod());
@@ -217,6 +204,30 @@
     }
 
     /**
+     * The chart's instruments joined with semicolons, or "" when there are none. Only the first
+     * getInstrumentsCount slots are used and null slots are skipped. For example, slots A, null, C
+     * with a count of 2 give just "A".
+     */
+    private static String joinInstruments(ChartBean chartBean) {
+        Instrument[] instruments = chartBean.getInstruments();
+        if (instruments == null) {
+            return "";
+        }
+        int count = Math.min(chartBean.getInstrumentsCount(), instruments.length);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (instruments[i] == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(instruments[i].toString());
+        }
+        return joined.toString();
+    }
+
+    /**
      * A null value removes the key, so loading then uses its default.
      */
     private static void putEnum(Preferences node, String key, Enum<?> value) {
